The brand and like styling of the stream adapter repeats itself. When resources load, the default and custom branding paths each assign the accent, its state list, the active color and the liked color, although the last two always equal the accent. The heart sizing is written out twice, and the like row repeats its color and icon calls for both states. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with every color, heart, text and bound staying exactly as it is today.

The styling in loadResources is organised around one question, whether custom branding is on, but far more sits inside that branch than depends on it. Both sides set accentColor, wrap it in a ColorStateList, and set activeColor and likedColor. The only real difference among these four is where the accent comes from: the streams_primary resource by default, or configuration.secondaryColor with custom branding.

The default side hides this. It looks up R.color.streams_primary three separate times, for the accent, the liked color and the active color, so a reader has to compare the arguments to see that they are one value. The custom side is more open about it and assigns activeColor and likedColor from accentColor. Someone who changes the default accent and misses one of the lookups would leave the like text or the active color in the old shade, and nothing in the code would object.

So I want to choose the accent first, with a single conditional on the branding flag, and derive the other three values from it unconditionally. The flag is still needed afterwards for the hearts, so I read isCustomBranding once into a local and use it in both places. That also keeps the two decisions visibly tied to the same answer.

The hearts do need their branch. By default both are tinted through getTintedDrawableFromRes with color resources, streams_primary for liked and secondary_text for unliked. With custom branding the liked heart goes through tintDrawable with a color value, and the unliked heart is loaded with no tint at all. It is tempting to push everything through tintDrawable, now that the accent is always available as a color. I leave that alone, because the two helpers may differ in how they load or mutate the drawable, and that would have to be checked first. Keeping the same calls in the same order means the icons cannot shift.

Take default branding and suppose streams_primary resolves to 0xFF2266CC. Today the three lookups each return 0xFF2266CC, and the state list is built from it. Under the new form one lookup returns 0xFF2266CC and the state list, activeColor and likedColor all take it. With custom branding and a secondaryColor of 0xFF00AA55, the present code puts 0xFF00AA55 in all four places and tints the liked heart with it; the new code does the same, since accentColor is settled before the heart branch runs. The streams_primary lookup is still skipped in that case, because the conditional evaluates only the side it picks.

I considered dropping likedColor altogether, as it equals accentColor at the end of loading in either mode. But accentColor is probably inherited and could be reassigned elsewhere, whereas likedColor records what the like label should use. Keeping it costs one assignment and avoids a new dependency between the label and whatever else touches the accent.

The sizing of the hearts is the second repetition. Each setBounds call names its drawable three times, which is the sort of line where a copy ends up measuring the wrong icon. A small private static helper that takes a Drawable and gives it bounds at its intrinsic size removes that risk. A heart of 48 by 48 pixels gets the bounds 0, 0, 48, 48 both before and after. The sizing has to stay after the branch, since it applies to whichever drawables were chosen, and the existing comment about setCompoundDrawablesRelative still explains why it is there. The helper needs the platform Drawable type imported.

In updateLikeView the two arms make the same three calls with different arguments. Color and icon can each be picked by a conditional on t.isLiked, leaving one setTextColor and one setCompoundDrawablesRelative. The text cannot be folded the same way: "Liked" is a literal and R.string.like is an integer resource id, so they go to different setText overloads. I keep a short branch for the text rather than resolving the resource by hand to force one type. Moving "Liked" into a string resource is a separate matter, because it could alter what users read.

For a liked item the label still reads "Liked" in likedColor with likedDrawable at the start of posView; for an item that is not liked it still shows R.string.like in unlikedColor with unlikedDrawable. The early return for a null likeView stays ahead of all this, so a row without a like label leaves posView untouched as it does now. The course details, timeline and profile feed screens that build this adapter need no adjustment, since no signature moves.

A test should pin both branding modes: after loading, the accent, active and liked colors are equal, and they match streams_primary or secondaryColor respectively. It should also check that both hearts have bounds equal to their intrinsic size in each mode. For the like row, binding a liked item and then an unliked one to the same views would confirm that text, color and icon all switch together.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -111,49 +112,54 @@
         unlikedColor = ContextCompat.getColor(c, R.color.primary_text);
         inactiveColor = ContextCompat.getColor(c, R.color.color_inactive);
 
-        // Default branding uses streams_primary for the accent, active and liked colors, with
-        // hearts tinted streams_primary or secondary_text. Custom branding uses the configured
-        // secondary color instead and leaves the unliked heart untinted.
-        if (!configuration.isCustomBranding()) {
-            accentColor = ContextCompat.getColor(c, R.color.streams_primary);
-            accentColorStateList = ColorStateList.valueOf(accentColor);
-            likedColor = ContextCompat.getColor(c, R.color.streams_primary);
-            activeColor = ContextCompat.getColor(c, R.color.streams_primary);
+        // Default branding uses streams_primary as the accent, custom branding the configured
+        // secondary color. The active and liked colors always match the accent.
+        final boolean customBranding = configuration.isCustomBranding();
+        accentColor = customBranding
+                ? configuration.secondaryColor
+                : ContextCompat.getColor(c, R.color.streams_primary);
+        accentColorStateList = ColorStateList.valueOf(accentColor);
+        activeColor = accentColor;
+        likedColor = accentColor;
 
+        // Default hearts are tinted streams_primary or secondary_text. With custom branding the
+        // liked heart takes the accent color and the unliked heart stays untinted.
+        if (!customBranding) {
             likedDrawable = TintUtils.getTintedDrawableFromRes(R.drawable.ic_action_favorite, R.color.streams_primary, c);
             unlikedDrawable = TintUtils.getTintedDrawableFromRes(R.drawable.ic_action_favorite, R.color.secondary_text, c);
         } else {
-            accentColor = configuration.secondaryColor;
-
-            accentColorStateList = ColorStateList.valueOf(accentColor);
-            activeColor = accentColor;
-            likedColor = accentColor;
-
             likedDrawable = TintUtils.tintDrawable(AppCompatResources.getDrawable(c, R.drawable.ic_action_favorite), accentColor);
             unlikedDrawable = AppCompatResources.getDrawable(c, R.drawable.ic_action_favorite);
         }
 
         // setCompoundDrawablesRelative draws with each drawable's existing bounds, so both hearts
         // need bounds at their intrinsic size to show.
-        likedDrawable.setBounds(0, 0, likedDrawable.getIntrinsicWidth(), likedDrawable.getIntrinsicHeight());
-        unlikedDrawable.setBounds(0, 0, unlikedDrawable.getIntrinsicWidth(), unlikedDrawable.getIntrinsicHeight());
+        sizeToIntrinsicBounds(likedDrawable);
+        sizeToIntrinsicBounds(unlikedDrawable);
+    }
+
+    /**
+     * Places the drawable at the origin with its intrinsic width and height as bounds.
+     */
+    private static void sizeToIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
     protected void updateLikeView(TextView likeView, TextView posView, final StreamItem t) {
         if (likeView == null) return;
 
-        // The text, text color and heart icon are chosen together from t.isLiked, so all three
-        // always match.
+        // The text, text color and heart icon all follow t.isLiked, so the three always match.
+        // Only the text needs a branch: one is a literal, the other a string resource.
         if (t.isLiked) {
             likeView.setText("Liked");
-            likeView.setTextColor(likedColor);
-            posView.setCompoundDrawablesRelative(likedDrawable, null, null, null);
         } else {
             likeView.setText(R.string.like);
-            likeView.setTextColor(unlikedColor);
-            posView.setCompoundDrawablesRelative(unlikedDrawable, null, null, null);
         }
+        likeView.setTextColor(t.isLiked ? likedColor : unlikedColor);
+
+        final Drawable heart = t.isLiked ? likedDrawable : unlikedDrawable;
+        posView.setCompoundDrawablesRelative(heart, null, null, null);
     }
 
     public class ImportedViewHolder extends BasicViewHolder {
